The dice faces are decoded at the full size of their drawable resources, even though the sample-size helper exists for exactly this and dice are never drawn wider than MyDice.MAX_DICE_WIDTH. That wastes memory on every load. The release path is also broken. After releaseAllBmps, the fields and lookups still return recycled bitmaps, and a later load does not decode them again. Bitmaps loaded by earlier calls are also dropped from the release list. Dice faces should be decoded downsampled, and a release followed by a reload should give fresh bitmaps. After a release, lookups should return null.

Today createBmp decodes each image with a plain BitmapFactory.decodeResource call, once per field, and only while that field is null. The decoded bitmap goes into the map under its DICE_ or SETT key and into allBmps. The dice faces are therefore held in memory at whatever resolution the drawables have after density scaling. The dice are drawn no wider than MyDice.MAX_DICE_WIDTH, which is the limit calculateInSampleSize compares against. Nothing in this class calls that helper, so its downsampling never happens.

The second weakness is in the lifecycle. At its top, createBmp clears allBmps, and it only adds bitmaps that were decoded in that call. If createBmp runs twice on the same factory without a release in between, the second run decodes nothing and leaves the list empty. A later releaseAllBmps then recycles nothing. That is a quiet leak rather than a crash.

The worse case is a release followed by a load on the same instance. MainActivity holds one bmpFactory and calls both loadBmp and releaseAllBmps on it, so this order is probably reachable through the activity lifecycle. releaseAllBmps recycles the bitmaps but, as its own comment admits, leaves the fields and map entries pointing at them. On the next createBmp every field is non-null, so nothing is decoded, and getBmpByDiceNumber returns the recycled bitmaps. Drawing a recycled bitmap on a canvas throws on Android. The redraw that loadBmp triggers right away is the first place that could hit it.

Both problems have the same cause. The class has no single place that decides how an image is loaded and how it is forgotten. So I am reworking createBmp around one private helper. The helper returns the current bitmap if the field already holds one. Otherwise it decodes the resource, records the result in the map and the list, and returns it. Each field is assigned from that helper, in the same order as today: faces one to six, then zero, then settings. The public fields, the map keys and what getBmpByDiceNumber returns after a load all stay the same.

The downsampling lives in a second private helper. It runs a bounds-only decode with inJustDecodeBounds into a fresh BitmapFactory.Options. It asks calculateInSampleSize for a factor from the outWidth and outHeight that pass fills in. Then it decodes again with that inSampleSize. This is the order calculateInSampleSize already expects: its comment says the bounds must already be decoded into the options it reads. I pass MyDice.MAX_DICE_WIDTH as both requested sizes so the call reads sensibly. The helper ignores those arguments, and I leave its body and signature alone, since outside code may call it.

Here is how the helper's rounding works for a limit of 200, as an example. An 800 pixel face gives a ratio of 0.25, exponent 2 and factor 4, so it decodes at 200 by 200 instead of 800 by 800. In ARGB_8888 that is about 160 KB instead of about 2.5 MB per face, across seven faces. A 300 pixel face gives a ratio of about 0.667, a base-0.5 log of about 0.585, which rounds to 1, so factor 2 and a decode at 150. A 280 pixel face gives a log of about 0.485, which rounds to 0, so factor 1 and a decode at full size. So a face can still come out up to roughly 1.4 times the limit, and the new comments say close to the limit rather than at most. A 150 pixel face is within the limit and keeps factor 1, exactly as today.

I only downsample the dice faces. The settings image is not a dice face, and nothing here says it is drawn at dice width. bmpSettingsScaled suggests other code probably sizes it separately. Sampling it against MAX_DICE_WIDTH could visibly change it, so it keeps its plain full-size decode through the same helper with sampling switched off.

createBmp no longer clears allBmps. From now on the list means every bitmap the factory holds since the last release. Because a field is only decoded while it is null, nothing can enter the list twice. So a load, a second load, then a release recycles all eight bitmaps, instead of only what the last call decoded.

releaseAllBmps becomes the one place that forgets. It recycles every non-null, not yet recycled bitmap in the list. Then it clears the list and the map and sets the eight loaded fields back to null. With a release followed by loadBmp, the fields are null, so createBmp decodes fresh bitmaps and the redraw sees valid ones. The old size check around the loop goes away, because iterating an empty list already does nothing.

Callers will notice one change. After a release, getBmpByDiceNumber returns null for every number, and the public fields are null until the next load. Before, they returned recycled bitmaps that could not be drawn anyway. Its comment now says so. Any drawing code that runs between a release and a reload probably already copes with missing images for unknown numbers, but that still has to be checked. Null is still the better failure than an exception from drawing a recycled bitmap.

I leave bmpSettingsScaled alone. This class never assigns it, and whoever builds it probably does so from bmpSettings. If that code scales to the same size, the scaled bitmap may be the very same instance and could be recycled along with bmpSettings. That risk exists today too and sits outside what this class owns.

There are a few edge cases. If a resource fails to decode, decodeResource returns null. The bounds pass then leaves the outer sizes at -1, so the factor stays 1 and the second decode returns null again. The null lands in the map and the list as it does today, and release skips nulls. A second release in a row finds an empty list and null fields and does nothing. Because the not-yet-recycled check stays in the loop, a bitmap that something else already recycled is not recycled twice.

Several comments need updating. The header describes calculateInSampleSize as a separate helper and says release only recycles, so I rewrite it. The field comment on allBmps needs to state its new meaning. The comment on calculateInSampleSize gains a note on where it is used. The old comments inside createBmp and releaseAllBmps describe behaviour that is going away, so they are replaced.

A test should pin down four things. After loadBmp, each dice bitmap is no wider or taller than the sampled size of its resource, and the settings bitmap is full size. After loadBmp followed by a second loadBmp and then a release, every previously returned bitmap reports isRecycled. After a release, getBmpByDiceNumber returns null for 0 through 7. After release and loadBmp again, the returned bitmaps are new, not recycled instances.

@@ -1,10 +1,12 @@
 /*
- * Decodes the dice face and settings images from drawable resources once and keeps them for
- * drawing. createBmp fills both a lookup map, keyed by the DICE_0 to DICE_6 and SETT constants,
- * and a list used for recycling. loadBmp runs createBmp and then asks the main view to redraw, so
- * callers get the images on screen in one call. getBmpByDiceNumber serves lookups from the map,
- * and releaseAllBmps recycles what the list holds. calculateInSampleSize is a separate helper that
- * picks a power-of-two downsampling factor from decoded image bounds.
+ * Decodes the dice face and settings images from drawable resources and keeps them for drawing.
+ * The dice faces are decoded downsampled: calculateInSampleSize picks a power-of-two factor from
+ * the image bounds, so each face comes out close to MyDice.MAX_DICE_WIDTH instead of at full
+ * resource size. The settings image is decoded at full size. createBmp fills both a lookup map,
+ * keyed by the DICE_0 to DICE_6 and SETT constants, and a list of every bitmap the factory holds.
+ * loadBmp runs createBmp and then asks the main view to redraw, so callers get the images on
+ * screen in one call. getBmpByDiceNumber serves lookups from the map. releaseAllBmps recycles
+ * everything in the list and forgets it, so a later loadBmp decodes fresh bitmaps.
  */
 package galmelio.simpledice;
 
@@ -28,6 +30,7 @@
 	
 	public static int SETT = 7;
 	
+	// Every bitmap decoded since the last releaseAllBmps, kept across createBmp calls.
 	private ArrayList<Bitmap> allBmps = new ArrayList<Bitmap>();
 	private HashMap<Integer, Bitmap> hm = new HashMap<Integer, Bitmap>();
 	
@@ -51,6 +54,7 @@
 	/**
 	 * Reads outHeight and outWidth from options, so the image bounds must already be decoded into
 	 * it. The size arguments are not used; the limit comes from MyDice.MAX_DICE_WIDTH.
+	 * createBmp uses it for the dice faces after a bounds-only decode.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 		    int reqWidth, int reqHeight) {
@@ -75,68 +79,73 @@
 		}
 	
 	public void createBmp(){
-			// The list is rebuilt each call, but only bitmaps decoded in this call are added,
-			// because already loaded fields skip their branch.
-			this.allBmps.clear();
-			
 			// Each image is decoded only while its field is null, so repeat calls reuse earlier
-			// bitmaps and map entries.
-			if (bmpDice1 == null) {
-				bmpDice1 = BitmapFactory.decodeResource(MainActivity.INSTANCE.getResources(), R.drawable.dice_eins);
-				hm.put(BmpFactory.DICE_1, bmpDice1);
-				this.allBmps.add(bmpDice1);
-			}
-			if (bmpDice2 == null) {
-				bmpDice2 = BitmapFactory.decodeResource(MainActivity.INSTANCE.getResources(), R.drawable.dice_zwei);
-				hm.put(BmpFactory.DICE_2, bmpDice2);
-				this.allBmps.add(bmpDice2);
-			}
-			if (bmpDice3 == null) {
-				bmpDice3 = BitmapFactory.decodeResource(MainActivity.INSTANCE.getResources(), R.drawable.dice_drei);
-				hm.put(BmpFactory.DICE_3, bmpDice3);
-				this.allBmps.add(bmpDice3);
-			}
-			if (bmpDice4 == null) {
-				bmpDice4 = BitmapFactory.decodeResource(MainActivity.INSTANCE.getResources(), R.drawable.dice_vier);
-				hm.put(BmpFactory.DICE_4, bmpDice4);
-				this.allBmps.add(bmpDice4);
-			}
-			if (bmpDice5 == null) {
-				bmpDice5 = BitmapFactory.decodeResource(MainActivity.INSTANCE.getResources(), R.drawable.dice_fuenf);
-				hm.put(BmpFactory.DICE_5, bmpDice5);
-				this.allBmps.add(bmpDice5);
-			}
-			if (bmpDice6 == null) {
-				bmpDice6 = BitmapFactory.decodeResource(MainActivity.INSTANCE.getResources(), R.drawable.dice_sechs);
-				hm.put(BmpFactory.DICE_6, bmpDice6);
-				this.allBmps.add(bmpDice6);
-			}
-			if (bmpDice0 == null){
-				bmpDice0 = BitmapFactory.decodeResource(MainActivity.INSTANCE.getResources(), R.drawable.dice_zero);
-				hm.put(BmpFactory.DICE_0, bmpDice0);
-				this.allBmps.add(bmpDice0);
-			}
-			if (bmpSettings == null) {
-				bmpSettings = BitmapFactory.decodeResource(MainActivity.INSTANCE.getResources(), R.drawable.settings);
-				hm.put(BmpFactory.SETT, bmpSettings);
-				this.allBmps.add(bmpSettings);
-			}
+			// bitmaps and map entries. The list is kept across calls, so it always holds every
+			// bitmap loaded since the last release. Dice faces are downsampled, settings is not.
+			bmpDice1 = loadIfMissing(bmpDice1, BmpFactory.DICE_1, R.drawable.dice_eins, true);
+			bmpDice2 = loadIfMissing(bmpDice2, BmpFactory.DICE_2, R.drawable.dice_zwei, true);
+			bmpDice3 = loadIfMissing(bmpDice3, BmpFactory.DICE_3, R.drawable.dice_drei, true);
+			bmpDice4 = loadIfMissing(bmpDice4, BmpFactory.DICE_4, R.drawable.dice_vier, true);
+			bmpDice5 = loadIfMissing(bmpDice5, BmpFactory.DICE_5, R.drawable.dice_fuenf, true);
+			bmpDice6 = loadIfMissing(bmpDice6, BmpFactory.DICE_6, R.drawable.dice_sechs, true);
+			bmpDice0 = loadIfMissing(bmpDice0, BmpFactory.DICE_0, R.drawable.dice_zero, true);
+			bmpSettings = loadIfMissing(bmpSettings, BmpFactory.SETT, R.drawable.settings, false);
+	}
+	
+	/**
+	 * Returns current when it is already loaded. Otherwise decodes resId, downsampled when
+	 * sampled is true, and records the result under key in the map and in the list.
+	 */
+	private Bitmap loadIfMissing(Bitmap current, int key, int resId, boolean sampled){
+		if (current != null)
+			return current;
+		Bitmap b;
+		if (sampled)
+			b = decodeSampled(resId);
+		else
+			b = BitmapFactory.decodeResource(MainActivity.INSTANCE.getResources(), resId);
+		hm.put(key, b);
+		this.allBmps.add(b);
+		return b;
+	}
+	
+	/**
+	 * Decodes resId in two passes: the first reads only the bounds, the second decodes with the
+	 * sample size calculateInSampleSize derives from them.
+	 */
+	private Bitmap decodeSampled(int resId){
+		int maxSize = (int) MyDice.MAX_DICE_WIDTH;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(MainActivity.INSTANCE.getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(MainActivity.INSTANCE.getResources(), resId, options);
 	}
 	
 	public Bitmap getBmpByDiceNumber(int dice){
-		// Returns null for any number without a loaded bitmap.
+		// Returns null for any number without a loaded bitmap, including every number after
+		// releaseAllBmps until the next load.
 		return hm.get(dice);
 	}
 	
 	public void releaseAllBmps(){
-		// Recycles each non-null bitmap in the list, but leaves the fields and map entries
-		// pointing at them.
-		if (this.allBmps.size() > 0){
-			for (Bitmap b : this.allBmps)
-				if (b != null){
-					b.recycle();
-				}
-		}
+		// Recycles every bitmap the factory holds, then drops the fields, map entries and list,
+		// so lookups return null and the next createBmp decodes fresh bitmaps.
+		for (Bitmap b : this.allBmps)
+			if (b != null && !b.isRecycled()){
+				b.recycle();
+			}
+		this.allBmps.clear();
+		this.hm.clear();
+		bmpDice0 = null;
+		bmpDice1 = null;
+		bmpDice2 = null;
+		bmpDice3 = null;
+		bmpDice4 = null;
+		bmpDice5 = null;
+		bmpDice6 = null;
+		bmpSettings = null;
 	}
 
 
